In the company name search list, a tile's color depends only on the row it lands on. The same company therefore changes color when typing in the search moves it to another row, so the color is no help in recognising it. Let a screen choose, when it creates the adapter, to have each company keep one color. Screens that don't ask for this must look as they do now.

The tile color is chosen in the bind code by taking position modulo numOfColors and reading that entry from the shared colors array, with colorAccent as the fallback. The name plays no part in it, although companyName is already at hand there and feeds the letters on the same tile. This is a search list, so position is probably the row among the options that match the current search text. Once a search moves a company to another row, its letters stay the same but its color can change.

The name is the natural thing to derive a steady color from, because it is what the user sees and it doesn't depend on the row. I considered remembering a color per company the first time it is bound, but that needs a map, and the result would depend on scroll and search order. The hash code of a String is fixed by its characters, so it gives the same index on every bind and in every new adapter, as long as the color array keeps its length.

I make this a choice at construction instead of replacing the present rule. Coloring by position has a merit of its own: with at least two colors, neighbouring rows never get the same index. Hashing gives that up, since two different names can fall on one index and may sit next to each other. The utility payments screen creates the adapter with no arguments for its supplier picker, so a no-argument constructor has to remain and must keep the position rule. A final field suits the option, because switching rules while rows are on screen would leave a mix of colors until they are bound again.

Take 8 colors and a company called "Gas". At position 10 it gets index 2 today, and if a search brings it to position 0 it gets index 0. With the new choice turned on, its hash code is 71353, which gives index 1 in both rows. With the choice off, the results are still 2 and 0. The case that needs care is a negative hash code, which longer names can produce through overflow. In Java, -3 % 8 is -3, which is no valid index into the array. Clearing the sign bit first turns -3 into 2147483645, and the index becomes 5. Math.abs would not be enough, because it returns Integer.MIN_VALUE unchanged. Positions are not negative, so they can go through the same modulo untouched.

The comment at the top of the class says tiles are colored by position, which would only be half true, so it has to mention the name as well. A test should pin down three things: the no-argument adapter still maps position 10 to index 2 with 8 colors, one name yields the same index at two different positions when coloring by name is on, and a name with a negative hash code still lands between 0 and numOfColors - 1. Names differing only in case count as different, which seems acceptable for a fixed supplier list.

@@ -1,7 +1,7 @@
 /*
  * Search list adapter that shows each option's object as a company name next to a letter tile
- * colored by position. The colors come from a typed array that is loaded whenever a holder is
- * created and shared by every holder's bind.
+ * colored by position or, if the creator asks for it, by company name. The colors come from a
+ * typed array that is loaded whenever a holder is created and shared by every holder's bind.
  */
 package com.obledor.com.bt.adapters.payments;
 
@@ -30,6 +30,26 @@
 	 * latest array.
 	 */
 	private TypedArray colors;
+	/**
+	 * True when the tile color follows the company name instead of the row.
+	 */
+	private final boolean colorByName;
+
+	/**
+	 * Colors the tiles by position, so the colors cycle down the list.
+	 */
+	public CompanyNameSearchSpinnerAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param colorByName true to give a company the same tile color in whatever row it is shown;
+	 *                    different companies, even neighbours, may then share a color. False to
+	 *                    color the tiles by position.
+	 */
+	public CompanyNameSearchSpinnerAdapter(boolean colorByName) {
+		this.colorByName = colorByName;
+	}
 
 	@NonNull
 	@Override
@@ -72,7 +92,10 @@
 
 			// With 8 colors, position 10 uses index 2. colorAccent is the fallback when the entry
 			// at that index is undefined.
-			int color_indx = (position % numOfColors);
+			// When coloring by name, the name's hash code takes the place of the position. It can be
+			// negative, so its sign bit is cleared to keep the index within the array.
+			int colorKey = colorByName ? (companyName.hashCode() & Integer.MAX_VALUE) : position;
+			int color_indx = (colorKey % numOfColors);
 			letterOrImage.setLettersBackgroundColor(colors.getColor(color_indx, MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent)));
 		}
 	}
